The load segment dialog loses what the user typed when a delay is invalid. Choosing the other segment moves on anyway, leaving the first one half saved, and OK closes the window after the warning without sending anything. Invalid input should keep the user where they are: same segment, dialog open, nothing stored or sent, the rejected text still there, selected for correction. A segment should be saved completely or not at all. Unticking a delay that holds invalid text should bring back its last stored value, so a disabled field never blocks the user. Cancel and valid input behave as before.

The dialog shows one segment at a time through shared widgets, so saveLastSelect is the only place where typed values become stored values. It already returns a boolean saying whether the input was good. The trouble is what happens around that boolean, and how much has been written by the time it turns out to be false.

The combo box listener ignores the result. It calls saveLastSelect(lastSelect), then sets lastSelect to the new index and loads the new segment regardless. The user gets a warning about a wrong time format, and once it is dismissed the widgets already show a different segment, so the field the warning was about is gone from the screen.

The OK path has the same flaw in a harsher form. apply returns early when the save fails, but ok calls cancel right after it whatever happened. So a typing mistake followed by OK gives a warning and then a closed window, with no command sent and every edit in both segments lost. A user could easily believe the valid part went through.

The save itself is not atomic. It writes isSelectedoffDelay first, then parses the shutdown text, then goes on to the startup delay and the manual flags. With "abc" in the shutdown field, "60" in the startup field and the manual shutdown box ticked, parseInt throws after only the shutdown tick has been stored. The 60 and the manual flag are never recorded, yet the listener switches away, and coming back shows the old values for them.

An out-of-range number goes a different way. With 30 stored and "40000" typed, the check against 32767 fails, the field is overwritten with 30, and the rest of the segment is saved. So the same kind of mistake keeps most of the segment in one case and almost nothing in the other, and in this case the text the user needs to see is wiped before the warning even appears.

The half-saved state matters beyond the display, because apply loops over all segments and not just the visible one. Suppose a manual shutdown flag was stored for the first segment earlier, and the user then unticks it while the shutdown field holds "abc". The stored flag stays at 1, the dialog moves to the second segment, and a valid Apply there walks over the first segment as well. The stale flag is then probably sent as a command. On a tool that switches power, that is the strongest reason to make the save all or nothing.

So I check both delay fields before touching any array. If either is bad, saveLastSelect returns false with the segment's stored values untouched. If both are good, it writes the two ticks, the two delays and the two manual flags in one run. The accepted range stays -1 to 32767, now held in two constants next to outletNumber, and the test for it lives in one small method that treats text that does not parse the same as a number out of range.

The existing warning text is reused, since a new message would need a new resource entry elsewhere. To show which field is meant, the rejected field asks for focus and has its content selected once the message is closed. When both fields are wrong, the shutdown field is reported first and the startup field at the next attempt. That keeps it to one warning per action, as today.

I considered leaving the switch as it is and only remembering the bad text per segment. That would need string storage beside the integer arrays, plus a second round of validation for a segment that is not on screen when Apply is pressed. Refusing to leave an invalid segment is simpler, and it keeps true the assumption written in apply that only the visible segment still needs saving.

When the listener refuses the switch, it sets the combo box back to lastSelect. That can raise another action event, so the listener first compares the selected index with lastSelect and returns when they match. The same comparison means that picking the segment already shown does nothing, where today it saves and reloads it and warns about bad text. Nothing is lost by that, because the text is still checked on the next real switch, Apply or OK. A selected index below zero also returns at once, which covers the empty combo box that getItemCount guards today.

Being strict creates one new trap that has to be closed. If the user ticks the shutdown delay, types "abc" and then unticks it, the field is disabled with bad text inside, and the dialog would refuse to switch or apply because of a field that cannot be edited. Both check box listeners therefore put the stored delay of the current segment back when a box is unticked over invalid text. With 30 stored, "abc" becomes 30 again, while a valid "45" is left alone and is still saved as it is now.

The broad catch in the save goes away. Its job was mainly to turn a parse failure into a false result, and the validity check now does that with a NumberFormatException catch around the single parse. The later parseInt calls read text that has just passed the check on the same event thread, so they should not throw. Apart from that, lastSelect only ever takes an index the combo box has reported as zero or more.

Following the two examples through the new code: "abc" with "60" and a ticked manual box leaves the arrays unchanged, the combo box returns to the same segment, and all three entries are still on screen with "abc" selected. "40000" over a stored 30 followed by OK gives the warning, apply returns false, and the dialog stays open with 40000 selected. Correcting it to "400" and pressing OK again saves, sends and closes. Manager2 only constructs the dialog with a frame and asks for its preferred size, so nothing changes for that caller.

Tests should pin down that a refused save alters none of the six arrays, for both unparsable text and a number such as 32768, and that -1, 0 and 32767 are accepted. They should also check that the combo box index and lastSelect agree after a refused switch, that OK leaves the dialog open on bad input and closes it on good input, and that unticking restores the stored value only when the text is invalid. The modal warning makes this awkward to automate, so a manual pass through the same cases is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the shutdown delay, startup delay and manual off/on flags of two load
  * segments and sending the changes to the selected UPS. Per-segment values live in parallel arrays
  * indexed by segment, while one shared set of widgets shows a single segment at a time. Changing
- * the combo box first saves the widgets into the arrays at lastSelect, then loads the newly chosen
- * segment. Apply and OK validate the visible segment, then send commands for each segment either
+ * the combo box first validates the widgets and saves them into the arrays at lastSelect, then
+ * loads the newly chosen segment; invalid input keeps the current segment on screen. Apply and OK
+ * validate the visible segment, then send commands for each segment either
  * through masnmputil or through mautil, depending on Manager2.ViewBuffer.
  */
 package manager2;
@@ -68,6 +69,10 @@
 
   // 负载段数
   final int outletNumber = 2;
+
+  // Range accepted in both delay fields, limits included.
+  static final int MIN_DELAY = -1;
+  static final int MAX_DELAY = 32767;
 
   // 存储每个负载段的信息
   boolean[] isSelectedoffDelay;
@@ -171,13 +176,18 @@
 
     this.jComboBoxOutlet.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The return value of saveLastSelect is ignored here, so the switch still happens after
-        // invalid input; only apply stops on it.
-        if (jComboBoxOutlet.getItemCount() > 0) {
-          saveLastSelect(lastSelect);
-          lastSelect = jComboBoxOutlet.getSelectedIndex();
-          updateOneOutlet(jComboBoxOutlet.getSelectedIndex());
+        // A segment with invalid input stays on screen: the combo box is put back on it, and any
+        // event raised by that finds the index unchanged and returns here.
+        int selected = jComboBoxOutlet.getSelectedIndex();
+        if (selected < 0 || selected == lastSelect) {
+          return;
         }
+        if (!saveLastSelect(lastSelect)) {
+          jComboBoxOutlet.setSelectedIndex(lastSelect);
+          return;
+        }
+        lastSelect = selected;
+        updateOneOutlet(selected);
       }
     });
 
@@ -190,6 +200,7 @@
                }
               else
               {
+                resetInvalidDelay(jTextFieldOffDelay, offDelay[lastSelect]);
                 jTextFieldOffDelay.setEnabled(false);
               }
            }
@@ -203,6 +214,7 @@
                }
               else
               {
+                resetInvalidDelay(jTextFieldOnDelay, onDelay[lastSelect]);
                 jTextFieldOnDelay.setEnabled(false);
               }
            }
@@ -211,62 +223,55 @@
 
   //保存上次选择状态
   private boolean saveLastSelect(int i) {
-    // Copies the widgets into the arrays for segment i and returns false on bad input after
-    // warning the user. A value outside -1..32767, such as 40000, is rejected and the field is
-    // reset to the stored value. Non-numeric text such as "abc" in the shutdown field throws
-    // before anything after it is saved, so the startup delay and manual flags for that segment
-    // keep their old values.
-    boolean formatValid = true;
+    // Both delay fields are checked before anything is stored, so segment i is either saved
+    // completely or, after a warning, left as it was and false is returned.
+    if (!checkDelayField(jTextFieldOffDelay) || !checkDelayField(jTextFieldOnDelay)) {
+      return false;
+    }
+
+    isSelectedoffDelay[i] = this.jCheckBoxOffDelay.isSelected();
+    offDelay[i] = Integer.parseInt(this.jTextFieldOffDelay.getText());
+    isSelectedonDelay[i] = this.jCheckBoxOnDelay.isSelected();
+    onDelay[i] = Integer.parseInt(this.jTextFieldOnDelay.getText());
+    manualOn[i] = this.jCheckBoxManualOn.isSelected() ? 1 : 0;
+    manualOff[i] = this.jCheckBoxManualOff.isSelected() ? 1 : 0;
+    return true;
+  }
+
+  private boolean isValidDelay(String text) {
     try {
-      isSelectedoffDelay[i] = this.jCheckBoxOffDelay.isSelected();
-      String string = this.jTextFieldOffDelay.getText();
-      int tmpInt = Integer.parseInt(string);
-      if (tmpInt < -1 || tmpInt > 32767) {
-        formatValid = false;
-        jTextFieldOffDelay.setText(Integer.toString(offDelay[i]));
-      }
-      else {
-        offDelay[i] = tmpInt;
-      }
-
-      isSelectedonDelay[i] = this.jCheckBoxOnDelay.isSelected();
-      string = this.jTextFieldOnDelay.getText();
-      tmpInt = Integer.parseInt(string);
-      if (tmpInt < -1 || tmpInt > 32767) {
-        formatValid = false;
-        jTextFieldOnDelay.setText(Integer.toString(onDelay[i]));
-      }
-      else {
-        onDelay[i] = tmpInt;
-      }
-
-      if (this.jCheckBoxManualOn.isSelected()) {
-        manualOn[i] = 1;
-      }
-      else {
-        manualOn[i] = 0;
-      }
-
-      if (this.jCheckBoxManualOff.isSelected()) {
-        manualOff[i] = 1;
-      }
-      else {
-        manualOff[i] = 0;
-      }
-    }
-    catch (Exception e) {
-      formatValid = false;
-    }
-
-    if (!formatValid) {
-      JOptionPane.showMessageDialog(this,
-                                    mautil.getResourceMsg("WrongTimeFormat"),
-                                    SVersionClass.getProductName(),
-                                    JOptionPane.WARNING_MESSAGE);
-    }
-
-    return formatValid;
-
+      int value = Integer.parseInt(text);
+      return value >= MIN_DELAY && value <= MAX_DELAY;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Warns about an invalid delay and leaves the rejected text selected, ready to be corrected.
+   */
+  private boolean checkDelayField(JTextField field) {
+    if (isValidDelay(field.getText())) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this,
+                                  mautil.getResourceMsg("WrongTimeFormat"),
+                                  SVersionClass.getProductName(),
+                                  JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
+
+  /**
+   * Called when a delay is unticked, so that a disabled field never holds text that would block
+   * saving. Valid text is kept.
+   */
+  private void resetInvalidDelay(JTextField field, int storedDelay) {
+    if (!isValidDelay(field.getText())) {
+      field.setText(Integer.toString(storedDelay));
+    }
   }
 
   /**
@@ -422,23 +427,27 @@
   }
 
   /**
-   * The dialog is disposed even when apply returned early on invalid input, after the warning has
-   * been shown.
+   * The dialog stays open when apply stopped on invalid input, so that it can be corrected.
    */
   private void ok() {
-    apply();
-    cancel();
-  }
-
-  private void apply() {
+    if (apply()) {
+      cancel();
+    }
+  }
+
+  /**
+   * Returns false, with nothing sent, when the visible segment holds invalid input.
+   */
+  private boolean apply() {
     // Only the segment visible now needs saving, because the other segment was saved when the
     // combo box last switched away from it.
     if (!saveLastSelect(lastSelect)) {
-      return;
+      return false;
     }
     for (int i = 0; i < outletNumber; i++) {
       sendCommandToOutlet(i);
     }
+    return true;
   }
 
   private String getDelayString(int delay) {
